The bid listener group always comes with the logging listener in front of the event listener. Nobody building the group can leave it out. Any setup that does not want that listener still pays for it: it gets the extra c_2 entry, and the logging handler n is resolved into the shared component just to feed it. There should be a way to build the group with only the event listener when asked. Callers that build it as they do today must keep getting the same two listeners in the same order.

Today `a()` always does the same thing. It makes a `b0.b_2`, resolves the logging handler `n` through `MediaSessionCompat.g` with a `LoggingProvider`, wraps it in a `c_2` and adds that to `listenerGroup.a`. Then it resolves the event store, repository and sender, builds the `e0.l` and adds it second. No input changes that shape. The only input is the `q` component, and nothing on the provider says whether the logging part is wanted. The cost is not only the extra listener. Resolving `n` through `component.b` probably creates and keeps that handler in the shared store even when nothing else needs it.

I want a choice made once, when the provider is constructed. The object already takes its one dependency in the constructor and keeps it in a public final field, so a second final field fits that style. I will store a boolean and leave the existing one-argument constructor in place, delegating with `true`. Both known construction sites use that one-argument form: `MainComponentProvider` does `new BidComponentsProvider(component)`, and `q` does the same inside its own `MediaSessionCompat.g` call for `b0.a_2`. They keep compiling and keep getting exactly what they get now. A new two-argument constructor takes the flag.

Other routes the code suggests are worse. A caller could remove the first entry from `listenerGroup.a` after `a()` returns. That relies on the position of the logging listener, and by then `n` has already been resolved, so the cost is still paid. A mutable setter would break the final-field shape and leave a window where the provider's behaviour shifts between calls. Reading the decision from the `t` config would tie it to a getter I would have to guess at. The flag stays a plain constructor argument.

Inside `a()`, the whole logging section goes under one `if`: the `LoggingProvider`, the `n` lookup, the `c_2` and its `add`. That way, when the flag is off, `MediaSessionCompat.g` is never called with `n.class` from this path. The event side stays exactly as it is. The context, event store, repository built from `e0.s`, sender, clock, config, consent data and executor are all resolved in the same order. The `e0.l` is still built with the same positional arguments and added last. With the flag on, `listenerGroup.a` still gets the `c_2` before the `e0.l`.

Some comments become false and need mending. The header says the group "holds two listeners", which is now only the default, so it has to describe the case without logging. The note that the logging listener "comes before the event listener" still holds, but only inside the branch. The `add` of the event listener deserves a short remark that it is always added and may be the group's only entry.

Two examples. Under the present lines, `new BidComponentsProvider(component).a()` returns a group whose `a` holds `[c_2(n), e0.l]`, and there is no form that gives anything else. Under the new lines, the same call gives the same `[c_2(n), e0.l]`, because it delegates with `true`. `new BidComponentsProvider(component, false).a()` gives a group whose `a` holds just `[e0.l]`, and no `LoggingProvider` is created for it. One edge case: `component.b` is shared. If some other provider resolves `n` anyway, turning the flag off here does not stop that. It only stops this provider from asking for it, which is the intended scope.

A test should pin down three things. The one-argument constructor yields two entries, the first a `c_2` and the second an `e0.l`. The flag set to `false` yields exactly one entry, an `e0.l`. And with the flag off and nothing else touching the component, `component.b` probably holds no `n` afterwards, which would show the handler was not resolved for this group. The test should also confirm that the `e0.l` is built from the same resolved repository and sender in both modes.

@@ -1,10 +1,11 @@
 /*
- * Builds a b0.b_2 listener group that holds two listeners: first a c_2 wrapping the logging
- * handler n, then an e0.l built from the event repository, the event sender, the clock, the
- * config, the consent data and the executor. Shared pieces are obtained by calling
- * MediaSessionCompat.g with component.b, the wanted class and a helper provider's a method. The
- * rest come straight from component getters. Every helper provider gets the same component, so all
- * of them draw on one source.
+ * Builds a b0.b_2 listener group. By default it holds two listeners: first a c_2 wrapping the
+ * logging handler n, then an e0.l built from the event repository, the event sender, the clock,
+ * the config, the consent data and the executor. When the provider is built with the logging
+ * listener turned off, the c_2 is left out, n is not resolved, and the e0.l is the only listener.
+ * Shared pieces are obtained by calling MediaSessionCompat.g with component.b, the wanted class
+ * and a helper provider's a method. The rest come straight from component getters. Every helper
+ * provider gets the same component, so all of them draw on one source.
  */
 package app.factory;
 
@@ -21,21 +22,35 @@
 
     public final com.criteo.publisher.q component;
 
+    /** Whether the group gets the c_2 logging listener in front of the event listener. */
+    public final boolean includeLoggingListener;
+
     public BidComponentsProvider(com.criteo.publisher.q component) {
+        this(component, true);
+    }
+
+    /**
+     * @param includeLoggingListener when false, the group holds only the e0.l event listener and
+     *                               the logging handler n is never resolved for it
+     */
+    public BidComponentsProvider(com.criteo.publisher.q component, boolean includeLoggingListener) {
         this.component = component;
+        this.includeLoggingListener = includeLoggingListener;
     }
 
     @Override
     public Object a() {
         com.criteo.publisher.b0.b_2 listenerGroup = new com.criteo.publisher.b0.b_2();
-        com.criteo.publisher.q.a_2 loggingFactory = new LoggingProvider(component);
-        // The log handler is resolved exactly as MainComponentProvider resolves it, through
-        // LoggingProvider with class n.
-        com.criteo.publisher.logging.n logHandler = (com.criteo.publisher.logging.n) MediaSessionCompat.g(component.b,
-                com.criteo.publisher.logging.n.class, loggingFactory::a);
-        com.criteo.publisher.b0.c_2 loggingListener = new com.criteo.publisher.b0.c_2(logHandler);
-        // Added first, so in the group's list a it comes before the event listener added below.
-        listenerGroup.a.add(loggingListener);
+        if (includeLoggingListener) {
+            com.criteo.publisher.q.a_2 loggingFactory = new LoggingProvider(component);
+            // The log handler is resolved exactly as MainComponentProvider resolves it, through
+            // LoggingProvider with class n.
+            com.criteo.publisher.logging.n logHandler = (com.criteo.publisher.logging.n) MediaSessionCompat.g(component.b,
+                    com.criteo.publisher.logging.n.class, loggingFactory::a);
+            com.criteo.publisher.b0.c_2 loggingListener = new com.criteo.publisher.b0.c_2(logHandler);
+            // Added first, so in the group's list a it comes before the event listener added below.
+            listenerGroup.a.add(loggingListener);
+        }
         Context context = component.w();
         com.criteo.publisher.q.a_2 eventStoreFactory = new EventStoreProvider(component);
         com.criteo.publisher.e0.q eventStore = (com.criteo.publisher.e0.q) MediaSessionCompat.g(component.b,
@@ -57,6 +72,7 @@
         // exist before this line.
         com.criteo.publisher.e0.l eventListener = new com.criteo.publisher.e0.l(eventRepository, eventSender, clock,
                 config, consentData, executor);
+        // Always added; when the logging listener is turned off it is the group's only entry.
         listenerGroup.a.add(eventListener);
         return listenerGroup;
     }
